In the round-trip test, the right-password and wrong-password reader instances are each written out as a twelve-argument call, and the two calls do not pass the same stored entries. The wrong-password case should differ from the good one in the password alone, with the repetition gone.

For each case the loop builds a writer, enc, and then reads its entries back through the twelve-argument constructor. That call appears once for dec, with password "u" and all of enc's entries, and again for bad, with password "x" and null for the last three arguments. The permission value -3904 is typed separately in both and in the writer's call as well, so changing it means finding three literals.

The repetition hides a difference. For the case with revision 4, 128 bits and AES, dec receives enc.getU(), enc.getOE(), enc.getUE() and enc.getPerms(), while bad receives enc.getU(), null, null, null. Below revision 5 those getters probably return null anyway, but the test does not say so, and a reader has to compare two long argument lists to see what the negative case really varies. With one shared construction, the same case becomes reopen("u", enc, rev, len, alg) and reopen("x", enc, rev, len, alg), so a failed check can only come from the password.

I prefer a small static helper taking the password, the writer and the three case values. A helper that also took the last three entries as parameters would keep the nulls, but it would carry the long argument list along with it. Passing enc's own entries is safe for the wrong-password case because dec already passes exactly those at the same revisions. The permission value becomes a constant used by both the writer and the helper, since the reader has to be given the same /P that the writer used.

The wrong-password instance must stay inside the rev < 5 branch, because revision 6 throws on construction and no instance would exist to check. Every assertion keeps its place and its expectation: dec still has to rebuild enc's key and decrypt the data, and bad still has to fail authenticateUserPassword. This is test code only, so nothing outside it notices, and no further case is needed.

@@ -45,6 +45,17 @@
    * Plain text of the Info string in the reference files; each decrypt below must give it back.
    */
   private static final byte[] HELLO = "Hello PDF".getBytes(StandardCharsets.ISO_8859_1);
+
+  /** The /P value of every round trip; writer and reader must be given the same one. */
+  private static final int PERMISSIONS = -3904;
+
+  /** Opens what enc wrote as a reader does, from its stored entries and the given password. */
+  private static PDFStandardSecurity reopen(String password, PDFStandardSecurity enc,
+                                            int rev, int len, int alg) throws Exception
+  {
+    return new PDFStandardSecurity(password, enc.getO(), ID, rev, PERMISSIONS, len, false, alg,
+                                   enc.getU(), enc.getOE(), enc.getUE(), enc.getPerms());
+  }
 
   @Test
   public void reproducesAndReadsQpdfEntries() throws Exception
@@ -117,7 +128,8 @@
       int rev = c[0], len = c[1], alg = c[2];
       // Writer side: the entries are computed from the two passwords, with the same /P for every
       // case.
-      PDFStandardSecurity enc = new PDFStandardSecurity("u", "o", ID, rev, -3904, len, false, alg);
+      PDFStandardSecurity enc = new PDFStandardSecurity("u", "o", ID, rev, PERMISSIONS, len, false,
+                                                        alg);
       // The key is bits / 8 bytes long: 40 gives 5, 128 gives 16 and 256 gives 32.
       assertEquals(len / 8, enc.getEncryptionKey().length);
 
@@ -137,9 +149,7 @@
         new ByteArrayInputStream(bo.toByteArray()), 7, 0).readAllBytes());
 
       // the reader's side: the file key again from the stored entries and the user password
-      PDFStandardSecurity dec = new PDFStandardSecurity("u", enc.getO(), ID, rev, -3904, len, false,
-                                                        alg, enc.getU(), enc.getOE(), enc.getUE(),
-                                                        enc.getPerms());
+      PDFStandardSecurity dec = reopen("u", enc, rev, len, alg);
       // For every revision, the reader rebuilds exactly the writer's key.
       assertArrayEquals(enc.getEncryptionKey(), dec.getEncryptionKey());
       assertArrayEquals(data, dec.decrypt(cipher, 7, 0));
@@ -150,8 +160,7 @@
       // throws, as the first test shows.
       if (rev < 5)
       {
-        PDFStandardSecurity bad = new PDFStandardSecurity("x", enc.getO(), ID, rev, -3904, len,
-                                                          false, alg, enc.getU(), null, null, null);
+        PDFStandardSecurity bad = reopen("x", enc, rev, len, alg);
         assertFalse(bad.authenticateUserPassword(enc.getU()));
       }
     }
